When a screen fills this date field itself, for example with a saved date of birth, tapping the field still opens the picker on today's date, or on whatever was last chosen in the dialog. The user has to scroll back to a value that is already on screen. In time mode, cancelling the time dialog over such a prefilled value also reports an error, as though no time had been given. Both dialogs should start from the date and time the field displays, and cancelling should keep that value. Empty or unreadable text should behave as it does today.

The field keeps its picker position in mYear, mMonth and mDay. By their own comment, these start as today and then hold the last date chosen in the dialog. Nothing connects them to the text the field displays, so the dialog's idea of the current value and the one on screen can drift apart.

That matters because screens do write to the field directly. The pilot registration screen and one of the flight plan annexures both call editText().setText(...) with a date of birth. A date of birth lies years back, so starting from today is about the worst position the picker could offer.

Take a date-only field that a screen has filled with "09 Mar 2021", and suppose the user has not chosen anything yet. At present a tap leaves mYear, mMonth and mDay at today's values, and the dialog starts there. With the new behaviour the tap first reads the text and sets mYear to 2021, mMonth to 2, because Calendar months count from zero, and mDay to 9. The dialog then starts on the date that the user is looking at.

Time mode has the same gap with a worse result. mTimeValue stays empty until a time is chosen in the dialog, and the cancel handler treats empty as no time given. If a screen has put "09 Mar 2021 02:05 PM" in the field and the user picks a date but cancels the time dialog, the handler calls updateProgress(Progress.ERROR), although a complete value is still on screen. Reading the text on tap sets mHour to 14, mMinute to 5 and mTimeValue to "02:05 PM", so the handler takes its other path and goes back to the field's text.

A related drift needs no prefilling at all. The date listener stores the new year, month and day before the time dialog opens. If the user moves from 9 March to 15 March and then cancels the time, the field still shows 9 March but mDay is 15, so the next tap starts from the abandoned date. Because the position is taken from the text on every tap, this case corrects itself without extra code in the cancel handler.

I considered a public setter that takes a timestamp and updates both the text and the picker position. It would be explicit, but every screen that prefills the field would have to move to it, and any that kept calling setText would keep the problem. A text watcher that parses on each change is another route, but the position only matters at the moment a dialog is built. Reading the text inside the click listener, just before the DatePickerDialog is created, covers existing callers and does the work once per tap.

To read the text I need the pattern it is displayed in, and getISODateAndTime already builds exactly that: "dd MMM yyyy", or "dd MMM yyyy hh:mm aaa" with English AM and PM markers in time mode. Copying it would give two definitions that could diverge, so I move it into a private displayFormat that both uses share. getISODateAndTime still parses outputValueTxt with the throwing form of parse and with the default leniency, so its results and its ParseException stay as they are. The time formatting in timePicker moves into formatTime for the same reason, since mTimeValue now has two writers.

Parsing on tap must not be able to break the tap. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, and return early on null. Empty text therefore leaves every stored value alone, and the picker starts where it does now. The same holds for text in another format, such as "2021-03-09", which fails at the first hyphen because the display pattern expects a space there.

I also switch leniency off for this read, and only for this read. A lenient SimpleDateFormat would accept "31 Feb 2021" and roll it over to 3 March, so the dialog would open on a date that nobody entered. In strict mode that text yields null and the stored position is kept. A different default locale can also make a month name unreadable, and that ends in the same harmless fallback.

In time mode I require the full date and time pattern. Text holding only a date does not match, so the position stays put and mTimeValue is not filled in. I could accept the date part alone, but then the dialogs would follow half of the displayed value, while a cancel would still have to report the missing time. Keeping one rule, that the text must match the field's own display pattern, is easier to reason about.

One visible consequence is that mYear, mMonth and mDay are public and can now change on a tap when the field holds a readable date. A caller that presets them while the field is empty keeps its preset, because nothing is read in that case. A caller that presets them to something other than the displayed date would see the displayed date win, which I think is right, but it still has to be checked whether any screen does this. A displayed date outside the allowed range is probably clamped by the platform picker once its bounds are applied. The comments on mTimeValue, on the position fields and on the cancel handler all describe the old rule, so they need to change too.

A test should fill the field with "09 Mar 2021" under an English locale, tap it, and check for 2021, 2 and 9. With time mode on, it should fill in "09 Mar 2021 02:05 PM", choose a date, cancel the time dialog, and check that no error is reported. It should also tap with empty text, with "2021-03-09" and with "31 Feb 2021", and check that the three position fields are untouched. Finally, getISODateAndTime should still throw on an empty outputValueTxt, which guards the shared format against picking up the strict, non-throwing behaviour.

@@ -27,6 +27,7 @@
 import `in`.gov.braterex.digitalsky.user.utils.DateUtil
 import `in`.gov.braterex.digitalsky.user.utils.applyAttributes
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -40,16 +41,17 @@
      */
     private var mProgressCallback: ((id: Int) -> Unit)? = null
     /**
-     * Stays empty until a time is first chosen; the time dialog's cancel handler treats empty as
-     * "no time given".
+     * Stays empty until a time is first chosen or read back from the field; the time dialog's
+     * cancel handler treats empty as "no time given".
      */
     private var mTimeValue:String=""
 
     private var errorMsg: String = ""
     private val mCalenderInstance: Calendar = Calendar.getInstance()
     /**
-     * These start as today and then hold the last chosen date, so reopening the picker starts from
-     * the previous choice.
+     * The date the picker starts from. These start as today and then hold the last chosen date. A
+     * tap first moves them to the date shown in the field, if its text can be read, so a value set
+     * by the caller counts as the current choice too.
      */
     var mYear: Int = mCalenderInstance.get(Calendar.YEAR)
     var mMonth: Int = mCalenderInstance.get(Calendar.MONTH)
@@ -82,6 +84,9 @@
             editText().applyAttributes(typedArray.getString(R.styleable.EditTextNonFocusableWithDateField_etHint))
             editText().setOnClickListener {
                 AppUtils.hideSoftKeyboard(context, it)
+                // The caller may have set the text directly, or a cancelled time dialog may have
+                // left a date behind that the field never showed.
+                syncPickersWithText()
                 val datePicker = DatePickerDialog(
                     context, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                         mYear = year
@@ -162,9 +167,7 @@
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, minute)
 
-            // The 12-hour pattern with English markers turns 14:05 into "02:05 PM".
-            val sdf = SimpleDateFormat("hh:mm aaa", Locale.ENGLISH)
-            mTimeValue = sdf.format(cal.time)
+            mTimeValue = formatTime(cal)
             // Append the chosen time to the already selected date
             outputValueTxt+=" "+mTimeValue
             editText().setText(outputValueTxt)
@@ -173,8 +176,9 @@
         val dialog = TimePickerDialog(
             context, timeSetListener, mHour, mMinute, false
         )
-        // Cancelling after an earlier time was set puts back the field's current text. This
-        // discards the date-only value the date listener has just written.
+        // Cancelling when a time was chosen earlier, or was already shown in the field, puts back
+        // the field's current text. This discards the date-only value the date listener has just
+        // written.
         dialog.setOnCancelListener {
             if (mTimeValue.isEmpty()) {
                 updateProgress(Progress.ERROR)
@@ -183,6 +187,48 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Makes both dialogs start from the value shown in the field. Text that is empty or does not
+     * match the display pattern leaves the stored values as they are.
+     */
+    private fun syncPickersWithText() {
+        // Strict parsing keeps a text such as "31 Feb 2021" from rolling over into March.
+        val shownDate = displayFormat().apply { isLenient = false }
+            .parse(editText().text.toString(), ParsePosition(0)) ?: return
+        val shown = Calendar.getInstance()
+        shown.time = shownDate
+
+        mYear = shown.get(Calendar.YEAR)
+        mMonth = shown.get(Calendar.MONTH)
+        mDay = shown.get(Calendar.DAY_OF_MONTH)
+        if (mDisplayTimePicker) {
+            mHour = shown.get(Calendar.HOUR_OF_DAY)
+            mMinute = shown.get(Calendar.MINUTE)
+            mTimeValue = formatTime(shown)
+        }
+    }
+
+    /**
+     * The format of the text in the field, with or without a time depending on the mode.
+     */
+    private fun displayFormat(): SimpleDateFormat {
+        return if (mDisplayTimePicker) {
+            // The date part is written in the default locale and the time with English AM/PM markers.
+            SimpleDateFormat("dd MMM yyyy hh:mm aaa").apply {
+                dateFormatSymbols = dateFormatSymbols.apply { amPmStrings = DateFormatSymbols(Locale.ENGLISH).amPmStrings }
+            }
+        } else {
+            SimpleDateFormat("dd MMM yyyy")
+        }
+    }
+
+    /**
+     * The 12-hour pattern with English markers turns 14:05 into "02:05 PM".
+     */
+    private fun formatTime(calendar: Calendar): String {
+        return SimpleDateFormat("hh:mm aaa", Locale.ENGLISH).format(calendar.time)
     }
 
     override fun resetViewIds() {
@@ -238,15 +284,7 @@
      * as midnight in the default time zone.
      */
     fun getISODateAndTime(): String {
-        val sdf3: SimpleDateFormat = if (mDisplayTimePicker) {
-            // The date part is written in the default locale and the time with English AM/PM markers.
-            SimpleDateFormat("dd MMM yyyy hh:mm aaa").apply {
-                dateFormatSymbols = dateFormatSymbols.apply { amPmStrings = DateFormatSymbols(Locale.ENGLISH).amPmStrings }
-            }
-        } else {
-            SimpleDateFormat("dd MMM yyyy")
-        }
-        val date = sdf3.parse(outputValueTxt)
+        val date = displayFormat().parse(outputValueTxt)
         return DateUtil.getFormattedDate(date.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 }
